The kids "my list" grid always takes its column count from getColumns(), and the screen that creates the fragment cannot influence it. On a wide tablet, a low count leaves a few very large covers. Let whoever creates the fragment optionally give a minimum item width in dp, so that extra columns appear when the screen has room for them, and never fewer than getColumns() gives. The count should also follow a width change while the list is open. A negative width should be rejected. Callers that pass only a content type must get the same grid as today.

The layoutManager getter builds a GridLayoutManager with whatever getColumns() returns, and nothing else feeds into that number. newInstance accepts only contentType and stores it in the arguments, so the screen that creates the fragment has no way to say that its items could be smaller. If getColumns() returns a low value on a wide screen, each item is stretched to fill its share of the width.

I know that the kids tab screen creates this fragment twice, once with "audiobook" and once with "ebook", and passes nothing more. Those calls have to compile and give the same grid as before, so the new input must be optional and its default must mean "use getColumns() as it is". I use zero for that. I also put @JvmOverloads on newInstance, because a default argument alone would not keep the one-argument form available to any Java caller.

The simplest option would be a fixed column count in newInstance. I decide against it because the caller would then have to measure the screen itself, and one number would be wrong on either a phone or a tablet. A minimum item width describes what the caller actually cares about, and the fragment can turn it into a column count for whatever screen it runs on. Overriding getColumns() is the other candidate, but the base class probably owns that function and may use it for other things, so I leave its result alone and treat it as the lower limit.

The calculation goes into resolveColumns, which takes the screen width in dp. With no minimum set, it returns getColumns() directly. Otherwise it returns the larger of getColumns() and screenWidthDp / minItemWidthDp. The integer division rounds down, so an extra column appears only when every item's share of the screen width is still at least the requested minimum. Spacing between items is not subtracted, which makes the drawn item slightly narrower than its share, and I say so in the comment on newInstance.

Suppose getColumns() returns 2 and the caller asks for a minimum of 180 dp. At a width of 800 dp, the present getter gives 2 columns, each about 400 dp wide. The new one computes 800 / 180, which is 4, and builds 4 columns of about 200 dp. At 360 dp, the division gives 2, so both the present and the new code build 2 columns. At 320 dp, the division gives 1, but the lower limit keeps the count at 2, so a narrow phone never gets fewer columns than it has now.

The value has to survive recreation of the fragment, so it belongs in the arguments next to contentType rather than in a field set after construction. The key is now written in newInstance and read in a property, so I keep it in one private constant. If the arguments are missing, the property yields zero and the fragment falls back to getColumns().

The screen width can also change while the view stays alive, for example when the activity handles a rotation or a window resize itself. The layout manager would then keep the span count it was built with. I therefore override onConfigurationChanged and recompute the count from newConfig.screenWidthDp. It sets spanCount on the existing GridLayoutManager instead of installing a new one, because a new layout manager would lose the scroll position. If the list has no grid layout manager yet, the method simply returns.

That override returns early when no minimum is set. Otherwise a getColumns() that depends on orientation could change the grid at a moment when it does not change today, and callers who never asked for the option would notice. When the count does change, I also call invalidateItemDecorations, since the spacing offsets probably depend on the column an item sits in. Whether the decoration reads the span count from the layout manager still has to be checked; if it assumes a fixed number of columns, its spacing would look uneven with more of them.

A negative minimum has no sensible meaning, and the division would produce a zero or negative count that the lower limit would silently hide. I reject it in newInstance with require, so the mistake surfaces as an IllegalArgumentException at the call that made it. A screen width of zero, which Android uses for an undefined width, divides to zero and again ends at getColumns().

A test should pin down that a fragment created with only a content type has a span count equal to getColumns(), both at creation and after a configuration change. With a minimum of 180, it should check a wide and a narrow configuration, and then switch from one to the other on a live fragment to see the span count rise and fall back. One more case should assert that a negative minimum throws. The tab screen still has to pass a width before its users see any difference.

@@ -4,12 +4,14 @@
  * state in a kids-specific property of the app data, and uses the fixed list id -2. The base class
  * drives loading and refreshing through these overrides. Tapping an item opens the product with
  * AppUtil.openProduct, passing a listener that builds a KidsPlayerActivity intent, so playback
- * goes through the kids player.
+ * goes through the kids player. The screen that creates the fragment can give a minimum item width,
+ * which lets the grid use more columns on wide screens.
  */
 package br.com.brisatia.ubookapp.ui.kids.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -39,12 +41,22 @@
 class KidsMyProductListFragment : MyProductListFragment(), KidsDialogFragment.KidsDialogListener {
 
     companion object {
+        private const val ARG_MIN_ITEM_WIDTH_DP = "minItemWidthDp"
+
         /**
          * The tab screen passes "audiobook" or "ebook", stored under the "contentType" key.
+         *
+         * With a positive minItemWidthDp, the grid gets more columns than getColumns() gives, as
+         * long as each item's share of the screen width stays at least that many dp. The spacing
+         * between items is not subtracted. Zero keeps the count from getColumns().
          */
-        fun newInstance(contentType: String): KidsMyProductListFragment {
+        @JvmOverloads
+        fun newInstance(contentType: String, minItemWidthDp: Int = 0): KidsMyProductListFragment {
+            require(minItemWidthDp >= 0) { "minItemWidthDp must not be negative: $minItemWidthDp" }
+
             val args = Bundle()
             args.putString("contentType", contentType)
+            args.putInt(ARG_MIN_ITEM_WIDTH_DP, minItemWidthDp)
 
             val fragment = KidsMyProductListFragment()
             fragment.arguments = args
@@ -67,12 +79,13 @@
     }
 
     /**
-     * Each read builds a new GridLayoutManager with getColumns() columns, or returns null when the
-     * fragment has no context.
+     * Each read builds a new GridLayoutManager with the column count that fits the current screen
+     * width, or returns null when the fragment has no context.
      */
     override val layoutManager: RecyclerView.LayoutManager? get() {
         context?.let { context ->
-            return GridLayoutManager(context, getColumns())
+            val screenWidthDp = context.resources.configuration.screenWidthDp
+            return GridLayoutManager(context, resolveColumns(screenWidthDp))
         }
 
         return null
@@ -99,6 +112,40 @@
                 R.color.kidsThemePrimary,
                 R.color.kidsThemeSecondary
             )
+        }
+    }
+
+    /**
+     * Zero when the creator of the fragment asked for no minimum item width.
+     */
+    private val minItemWidthDp: Int get() = arguments?.getInt(ARG_MIN_ITEM_WIDTH_DP, 0) ?: 0
+
+    /**
+     * getColumns() is the lower limit, so a narrow screen never gets fewer columns than that.
+     */
+    private fun resolveColumns(screenWidthDp: Int): Int {
+        if (minItemWidthDp == 0) {
+            return getColumns()
+        }
+
+        return maxOf(getColumns(), screenWidthDp / minItemWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a minimum item width the grid keeps the columns it was created with.
+        if (minItemWidthDp == 0) {
+            return
+        }
+
+        // Changes the existing layout manager, so the list keeps its scroll position.
+        val gridLayoutManager = list?.layoutManager as? GridLayoutManager ?: return
+        val columns = resolveColumns(newConfig.screenWidthDp)
+
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            list?.invalidateItemDecorations()
         }
     }
 
